Nearly every network request reads the session id through `DBUtils.getUserId()`. Each call runs a fresh database query and builds a whole `UserInfo` object, only to hand back its sid. That id changes only when a user is stored, so nearly all of these queries are wasted work, much of it probably on the UI thread. `getUserId()` should answer from memory once it has read the id, and it must pick up a new id as soon as `saveUserInfo` stores a user.

One behaviour change is accepted. If code changes `UserInfo` rows without going through `saveUserInfo`, `getUserId()` can keep returning the id it last read.

Today `getUserId` is a single expression: `getUserInfo().getSid()`. `getUserInfo` calls `getDb().findFirst(UserInfo.class)`. Each call therefore builds a query, runs it against "motofix.db", turns the first row into a new `UserInfo` and throws everything away except one string.

In this program the method supplies the `session_id` field of request bodies and maps, for example in the goods-sold screen and the account screen. It is also the key for `getSrmModel` on the main screen. It is the most repeated read in this class, and its result only changes when the stored user changes.

The stored user changes through `saveUserInfo`, which calls `saveOrUpdate`. The settings screen that sets a password goes through that path. So the sid can change at a clear point in this class, and between two such points every `getUserId` call gives the same answer.

That makes remembering the sid inside this class safe. The memo is cleared exactly where this class writes the table it comes from.

I keep the memo to the sid string and do not keep the `UserInfo` object. The getters now return a fresh object on each call. Callers such as the change-phone screen take that object and may set fields on it before deciding whether to save. If I handed out one shared instance, an unsaved change on one screen would show up on every later read, and callers would get something different from what they get today.

A `String` cannot be changed by the caller, so remembering it changes nothing about what the caller holds. The same worry is why I leave `getUserInfo`, `getShopAddressData`, `getOpenStepData` and the other object getters as they are. They also return mutable rows.

The shape is a `volatile` field, `cachedUserId`, read without a lock on the fast path. On a miss, `getUserId` takes a private lock object, checks the field again and only then runs the old lookup. It runs that lookup in the same way, through `getUserInfo().getSid()`.

Requests probably fire from several threads. The double check keeps two threads that miss at the same moment from both querying. More importantly, the lock gives a clean ordering against invalidation.

`saveUserInfo` clears the memo under the same lock, and it does so after `saveOrUpdate` has returned. Suppose a lookup holds the lock and reads the old row while a save runs. The save's clear has to wait for that lookup to release the lock, so the clear always lands after the old value was stored, never before it.

The clear goes in a `finally` block. A save that throws a `DbException` may still have changed part of the table, and a needless re-read costs one query. Keeping a wrong id would cost a wrong `session_id` on every request. The save itself is not done under the lock, so a slow write never blocks readers that already hit the memo.

The failure cases must stay as they are. If no row exists or the query fails, `getUserInfo` returns null and `getSid()` throws a `NullPointerException`. That still happens inside the synchronized block, the lock is released as the exception leaves it, and nothing is stored.

If the row's sid is null, the memo stays null and the next call simply reads again. I only serve non-null values from memory, so "nothing remembered" and "a remembered null" never get confused, and I need no extra flag. The callers that pass the id on never get a different value or a different exception than they would today. They only get it without the query when it is already known.

A new `DbManager` may point at different data, so `getDb` also clears the memo at the moment it creates the manager. In normal running that happens once, before anything could have been remembered. The test base class changes `daoConfig` through reflection to point the class at a test database. It probably also resets `db`, or the swap would have no effect. If it does, the memo is dropped together with the old manager.

If a test replaces only `daoConfig` and leaves `db` alone, neither the manager nor the memo changes. That matches today's behaviour for everything else in the class. The clear inside `getDb` runs while `getUserId` may already hold the lock, through `getUserInfo` on a first call. Java locks are reentrant, so that cannot deadlock, and the lookup stores its value only after `getUserInfo` has returned.

Here is an example. A stored row with sid "abc" gives "abc" from each of two calls today, with two queries. After the change, the first call queries and stores "abc" and the second returns "abc" with no query.

Now `saveUserInfo` stores a user with sid "xyz" in place of the old row. Today the next call queries and gets "xyz". After the change the save has cleared the memo, so the next call also queries and gets "xyz", and the calls after that are served from memory. With an empty table, both versions throw a `NullPointerException` on every call, because a failed lookup is never remembered.

The real limit is writes that bypass `saveUserInfo`. `getDb()` is public, so some code could delete or rewrite `UserInfo` rows directly, for instance on logout. Such a write would leave a stale id in memory, where today the next call would notice it. I still have to check whether any logout or account-switch path deletes `UserInfo` that way. If one does, it should go through this class so the memo is cleared. I state this limit in the header comment so the next reader knows where the memo's truth comes from.

A Robolectric test should pin down three things. After saving a user, `getUserId` returns that user's sid. After saving a replacement for the same row with a different sid, the very next `getUserId` returns the new sid and not the remembered one. With no stored row, `getUserId` throws a `NullPointerException` on repeated calls.

Since the memo is static, the tests rely on the base class swapping the manager between cases. A case for the swap itself is worth adding: remember an id, replace the manager, and check that the next call reads again. Otherwise an id from one test could leak into the next.

@@ -4,6 +4,10 @@
  * table or the first row whose column matches a string. All of them go through getDb, so the first
  * call of any method opens the database. Database errors are printed and swallowed, so saves fail
  * without notice and getters return null.
+ *
+ * getUserId is read for the session id of nearly every request, so the sid it finds is kept in
+ * memory until saveUserInfo stores a user or a new DbManager is created. UserInfo rows written
+ * past this class, straight through getDb, are not seen by that memo.
  */
 package com.talnemex.utils;
 
@@ -23,8 +27,21 @@
     private static DbManager db;
 
     /**
+     * Orders filling the remembered sid against clearing it, so a lookup that overlaps a save
+     * cannot put the old value back after the save has cleared it.
+     */
+    private static final Object USER_ID_LOCK = new Object();
+
+    /**
+     * The sid of the first UserInfo row as getUserId last read it, or null when it has to be read
+     * from the database again. Only non-null values are kept.
+     */
+    private static volatile String cachedUserId;
+
+    /**
      * Creates the DbManager on the first call and returns that instance afterwards; changing the
-     * name or version here changes which database every method reads and writes.
+     * name or version here changes which database every method reads and writes. Creating a new
+     * DbManager also forgets the sid remembered by getUserId.
      */
     public static DbManager getDb() {
         if (null == db) {
@@ -35,6 +52,8 @@
                         .setAllowTransaction(true);
             }
             db = x.getDb(daoConfig);
+            // A new DbManager may point at different data, so forget the sid read through the old one.
+            clearCachedUserId();
         }
         return db;
     }
@@ -45,6 +64,10 @@
             getDb().saveOrUpdate(user);
         } catch (DbException e) {
             e.printStackTrace();
+        } finally {
+            // The stored user may have changed, even when the save failed part way, so the next
+            // getUserId reads the table again.
+            clearCachedUserId();
         }
     }
 
@@ -62,10 +85,33 @@
 
     /**
      * Needs a stored UserInfo row, since getUserInfo returns null when none exists or the query
-     * fails.
+     * fails. The sid is read from the database once and then served from memory until
+     * saveUserInfo runs, because this is called for the session id of nearly every request.
      */
     public static String getUserId() {
-        return getUserInfo().getSid();
+        String userId = cachedUserId;
+        if (null != userId) {
+            return userId;
+        }
+        synchronized (USER_ID_LOCK) {
+            userId = cachedUserId;
+            if (null == userId) {
+                // Same lookup as before: throws a NullPointerException when no row is stored, and
+                // a null sid is not remembered, so the next call reads again.
+                userId = getUserInfo().getSid();
+                cachedUserId = userId;
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Forgets the remembered sid so the next getUserId reads UserInfo from the database again.
+     */
+    private static void clearCachedUserId() {
+        synchronized (USER_ID_LOCK) {
+            cachedUserId = null;
+        }
     }
 
     public static void saveShopAddressData(ShopAddressData shopAddressData) {
